The lookups in PermissionRegistry that take a caller's class name can answer for the wrong caller. hasListener and getActivities accept any stored key that merely contains the given text, so asking about com.x.Main also finds entries that belong to com.x.MainActivity or com.x.Main$Inner. One screen's permission request can then be treated as pending because of a different screen, and can reach that screen's activities. Both lookups should answer only for the caller actually named, whether given as a class name, a name with its instance part, or a full key. Fragments of a name should no longer match.

The registry is one store for the whole process, so entries from unrelated screens sit side by side in the same maps. Exact lookups are safe in that setting, because a full key belongs to one request. The two looser lookups, hasListener and getActivities, are where callers can be confused with one another, and the class comment says as much: they match any key containing the given text.

The cause is the test itself. containsListenerKey walks the listeners map and returns true as soon as key.toString().indexOf(listenerKey) is zero or more. findActivityKeys does the same over activityRefs and collects every key that passes. Neither looks at what stands next to the matched text, so a class name that happens to be the beginning of a longer class name counts as a hit.

A concrete case: the listeners map holds only com.x.MainActivity@1b2c|123, and someone asks hasListener("com.x.Main"). Under the present lines indexOf gives 0, the condition holds and the answer is true, although com.x.Main has registered nothing. With the new rule the match ends at index 10, the character there is the A of Activity, which continues the name, and no later occurrence exists, so the answer is false.

The intended case has to keep working. For the same key and hasListener("com.x.MainActivity"), the match starts at 0 and ends at index 18, where the key has an @. That is not a name character, so the result is true, as it is today. This is the form that matters in practice: PermissionRequest passes vContext.getClass().getName() to hasListener, a full class name. The getActivities call probably receives the same kind of name, which is worth confirming before merging.

Nested classes are the likelier trap in real code, since a screen and a class nested inside it share everything up to the dollar sign. The key com.x.Main$Inner@1b2c|123 contains com.x.Main, so it matches today. Character.isJavaIdentifierPart accepts the dollar sign, so the new rule treats it as a continuation of the name and rejects the key without a special case.

The dot needs its own mention because Java does not count it as an identifier character. If I relied on isJavaIdentifierPart alone, com.x would still match com.x.Main, and x.Main would still match com.x.Main. I therefore treat a dot as part of a name too, on both sides of the match. The consequence is that a bare package or a simple class name stops matching; the documented use is the full class name, so I accept that and say so in the comment on hasListener.

The simplest alternative is startsWith followed by a check for @. I prefer not to tie the registry to that exact layout. The key is built in PermissionRequest.start, and the existing comment only gives com.x.MainActivity@1b2c|123 as an example of what it looks like. Looking for the name anywhere in the key, but requiring it to stand as a whole, removes the false matches without adding an assumption about what may precede the name.

Equality is the other obvious candidate and it is plainly wrong here. The text passed in is a class name, while the stored key also carries an instance part and a time, so comparing whole strings would make hasListener false for every class name. The looseness is deliberate; only its lack of boundaries is the fault.

Because the name may occur more than once in a key, the first occurrence must not decide alone. Take the key com.x.MainActivity/com.x.Main@1b2c|123, an odd shape but a possible one if the key format ever grows. The first hit on com.x.Main is followed by A and fails, the second is preceded by a slash and followed by @ and succeeds. So the search continues from the next index until a whole match turns up or indexOf returns -1.

That loop brings one hazard: an empty search text. indexOf with an empty string always finds something, even past the end, so an unguarded loop would never finish. Today an empty text matches every non-null key, and I keep that meaning by answering true before the search starts. Null keys are still skipped, and a null search text still fails with a NullPointerException once a non-null key is examined, so neither result changes.

The instance part benefits as well. Asking with com.x.MainActivity@1b currently also finds com.x.MainActivity@1b2c|123, although those are different instances. Under the new rule the 2 that follows continues the text and the key is rejected, while com.x.MainActivity@1b2c is followed by the bar and matches. A full key ends where the stored key ends, which also counts as a boundary.

I want one rule serving both maps. The two loops are near copies today, and findActivityKeys even carries a comment saying it uses the same match as containsListenerKey. If only one were corrected, a request could be told no listener exists and still be handed another screen's activities. Sharing the decision keeps the answers consistent, and each loop shrinks to walking its own map's keys in the same order as before.

Removal stays as it is. It hands the map, a key and a time to ExpiredKeyCollector and drops whatever comes back, so which entries expire is decided there. Whether that class is equally loose about names still has to be checked, but filtering its result here could leave entries behind that it means to drop. The class comment does need correcting, since it describes the lookups as matching any key containing the text.

Tests should store entries for com.x.MainActivity and com.x.Main$Inner and assert that com.x.Main finds neither, through both hasListener and getActivities, then add com.x.Main itself and see only that one returned. They should also pin the forms that must match: the class name, the name with its instance part, and the full key. An empty text deserves a case too, both for its result and because it is the input that could make a careless search loop hang.

@@ -2,8 +2,9 @@
  * Process-wide store that lets a permission activity find its callbacks and lets a later request
  * reach earlier activities. Three maps hold result listeners, settings listeners and soft activity
  * references, all keyed by the caller key built in PermissionRequest.start. getListener and
- * getSettingListener need the exact key, while hasListener and getActivities match any key
- * containing the given text. Removal splits the key and lets ExpiredKeyCollector choose the
+ * getSettingListener need the exact key, while hasListener and getActivities match any key that
+ * holds the given caller name as a whole name, so that a caller whose longer name merely contains
+ * the given one is left out. Removal splits the key and lets ExpiredKeyCollector choose the
  * entries to drop.
  */
 package com.cyroza.ecmall.gpermission;
@@ -73,6 +74,11 @@
 		removeListenersByKey(listenerKey);
 	}
 
+	/**
+	 * Whether any result listener is stored for the given caller. The caller may be given as a full
+	 * class name, as a class name with its instance part, or as a complete key. A fragment, such as
+	 * a package or a simple class name, does not match.
+	 */
 	public boolean hasListener(String listenerKey) {
 		return containsListenerKey(listenerKey);
 	}
@@ -82,14 +88,12 @@
 	}
 
 	/**
-	 * Substring match, not equality: the class name com.x.MainActivity matches a key such as
-	 * com.x.MainActivity@1b2c|123. Null keys are skipped.
+	 * Whole name match, not equality: the class name com.x.MainActivity matches a key such as
+	 * com.x.MainActivity@1b2c|123, while com.x.Main does not. Null keys are skipped.
 	 */
 	private boolean containsListenerKey(String listenerKey) {
-		for (Map.Entry<String, GomePermissionListener> entry : listeners
-				.entrySet()) {
-			Object key = entry.getKey();
-			if (key != null && key.toString().indexOf(listenerKey) >= 0) {
+		for (String key : listeners.keySet()) {
+			if (matchesCaller(key, listenerKey)) {
 				return true;
 			}
 		}
@@ -162,6 +166,10 @@
 		removeActivitiesByKey(activityKey);
 	}
 
+	/**
+	 * Activities stored for the given caller, which is named in the same ways as in hasListener.
+	 * Activities of other callers are left out, even when their class name contains the given one.
+	 */
 	public List<SoftReference<Activity>> getActivities(String activityKey) {
 		// Returns references whose target may already be cleared; the list is empty when no key
 		// matches.
@@ -178,15 +186,10 @@
 
 	private List<String> findActivityKeys(String activityKey) {
 		List<String> keys = new ArrayList<>();
-		for (Map.Entry<String, SoftReference<Activity>> entry : activityRefs
-				.entrySet()) {
-			Object key = entry.getKey();
-			if (key != null) {
-				String skey = key.toString();
-				// Same substring match as containsListenerKey, over the activity map.
-				if (skey.indexOf(activityKey) >= 0) {
-					keys.add(skey);
-				}
+		for (String key : activityRefs.keySet()) {
+			// Same whole name match as containsListenerKey, over the activity map.
+			if (matchesCaller(key, activityKey)) {
+				keys.add(key);
 			}
 		}
 		return keys;
@@ -212,4 +215,48 @@
 			activityRefs.remove(key);
 		}
 	}
+
+	/**
+	 * Whether the key holds the caller name as a whole name. The characters on both sides of the
+	 * name decide: com.x.Main matches com.x.Main@1b2c|123, but neither
+	 * com.x.MainActivity@1b2c|123 nor com.x.Main$Inner@1b2c|123. A null key never matches.
+	 */
+	private static boolean matchesCaller(String key, String callerName) {
+		if (key == null) {
+			return false;
+		}
+		// An empty name matches every key. It must not reach the loop below, because indexOf finds
+		// an empty text at any position and the search would never end.
+		if (callerName.length() == 0) {
+			return true;
+		}
+		int start = key.indexOf(callerName);
+		while (start >= 0) {
+			if (isWholeName(key, start, start + callerName.length())) {
+				return true;
+			}
+			// This occurrence is part of a longer name; the caller may still follow later.
+			start = key.indexOf(callerName, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the text from start (inclusive) to end (exclusive) stands on its own in the key. The
+	 * two ends of the key count as boundaries.
+	 */
+	private static boolean isWholeName(String key, int start, int end) {
+		boolean startsName = start == 0 || !isNamePart(key.charAt(start - 1));
+		boolean endsName = end == key.length() || !isNamePart(key.charAt(end));
+		return startsName && endsName;
+	}
+
+	/**
+	 * Characters that continue a class name. The dot joins packages and classes, and the dollar
+	 * sign of nested classes is already a Java identifier part. The separators "@" and "|" of a key
+	 * are not included.
+	 */
+	private static boolean isNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
 }
